Choosing an order-status filter turns the tapped label into the status value for later loads in two steps. The label first becomes a private index, and a second chain of conditions turns that index into the real value. The numbers clash: 已付款 is index 1 but status "2", while 已结算 is index 2 but status "1", so a small change can easily swap two filters. Rewrite this part so each label leads straight to a clearly named status value, readable in one place. Every label, including an unlisted one, must still give the status it gives today.

When a filter row is tapped, the handler stores the label, shows it in tvSelect, and then works out the status to hand to DmOrderFragment.setStatus. It does this in two stages. A switch on str assigns statusIndex a number from 0 to 3, or -1 in the default arm, and an if/else chain then reads that number and calls setStatus with one of four string literals. Nothing else in this stretch uses statusIndex; it exists only to carry the result of the switch into the chain that follows.

The trouble is that the intermediate number looks like a status and is not one. 已付款 gets index 1 and ends up as "2", while 已结算 gets index 2 and ends up as "1". 已失效 happens to be 3 on both sides, which makes the crossing in the middle look even more like a typo. Somebody who tidies the chain so that 1 goes with "1" swaps the paid and settled filters, and the screen still loads orders without any error. The comment between the two stages has to spell out the whole mapping and work through an example, which suggests that the code does not explain itself.

The fallback is also more roundabout than it needs to be. An unlisted label becomes -1, fails the tests for 0, 1 and 2, and is then caught by a test for anything other than 3, which selects "100". So the value for 全部 is written in two separate branches, and the branch for 3 comes last as the leftover else. The outcome is correct, but I have to follow a negated comparison to see that unknown labels are treated like 全部.

I want one switch from label to status, in a small private static method named statusForLabel, with the four values held in named constants. The names say what the labels say: STATUS_PAID is "2", STATUS_SETTLED is "1", STATUS_INVALID is "3" and STATUS_ALL is "100". With the index gone, there is no second number to confuse with the first. The handler is left with a single setStatus call, placed where the two stages stand now, after the label is shown and before the page counters are reset.

I considered keeping the switch where it is and calling setStatus in each arm. That would remove the index, but it would repeat the call in every arm and leave the handler's longest part in the middle of its sequence of steps. A static map is the other obvious candidate. It needs imports, an initialiser and a separate rule for labels it does not contain, which is a lot for four fixed entries. A switch has a default arm, so the fallback sits right beside the known labels. Matching on the row position instead of the label would be worse, because it would tie the mapping to the menu's order.

Two taps show that the results hold. With 已结算, the present lines set statusIndex to 2, the third test matches, and setStatus receives "1"; under the new lines the switch returns STATUS_SETTLED, which is also "1". With a label that no arm names, say 待处理, the present lines set -1 and reach "100" through the test for not 3; under the new lines the default arm returns STATUS_ALL, again "100". I keep 全部 as an explicit case sharing that arm, so that the known label stays readable instead of vanishing into the default.

A switch on a string throws if the string is null, so it matters where the method is called. The call stays at the point where the present switch already runs on the same str, so moving the switch into a method brings no new way to fail. The method is private and has this one caller, so I see no reason to give it null handling of its own. The old mapping comment describes indices that no longer exist, so it goes, and a shorter one about the fallback sits above the new method, next to the existing Chinese remark about mapping filter items to interface values.

Nothing changes for the rest of the program. DmOrderFragment creates the listener with itself as the only argument, and the scroll runnables reach the lists through listener.fragment; the constructor and that field keep their form. The constants are private because the strings are probably what the order requests send to the server, and only this mapping needs them here. If the fragment turns out to hold a default status literal of its own, sharing one definition could be considered separately.

A test should go through onItemClick, since the method is private, and check the status the fragment ends up with for each label: "100" for 全部, "2" for 已付款, "1" for 已结算 and "3" for 已失效. The paid and settled pair matters most, because that is where a slip would go unnoticed. One more case with an unlisted label should pin the fallback to "100". Such a test probably needs a stubbed or hosted fragment, so how easily it can be built still has to be checked.

@@ -14,6 +14,12 @@
 import com.lzy.okgo.OkGo;
 
 public class DmOrderStatusItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Status values stored on the fragment for later loads.
+    private static final String STATUS_ALL = "100";
+    private static final String STATUS_SETTLED = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_INVALID = "3";
+
     public final DmOrderFragment fragment;
 
     public DmOrderStatusItemClickListener(DmOrderFragment dmOrderFragment) {
@@ -22,7 +28,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int statusIndex;
         String str = (String) DmOrderFragment.getFilterAdapter(this.fragment).getItem(i);
         if (str != null) {
             // Cancels any OkGo requests tagged with this listener object before the filter
@@ -30,37 +35,7 @@
             OkGo.getInstance().cancelTag(this);
             DmOrderFragment.setSelectedFilter(this.fragment, str);
             this.fragment.tvSelect.setText(str);
-            // 筛选项映射为接口状态值
-            switch (str) {
-                case "全部":
-                    statusIndex = 0;
-                    break;
-                case "已付款":
-                    statusIndex = 1;
-                    break;
-                case "已失效":
-                    statusIndex = 3;
-                    break;
-                case "已结算":
-                    statusIndex = 2;
-                    break;
-                default:
-                    statusIndex = -1;
-                    break;
-            }
-            // Status mapping: 全部 → "100", 已付款 → "2", 已结算 → "1", 已失效 → "3". An unlisted label gets
-            // -1 and also falls to "100". For example, tapping 已结算 gives index 2 and status "1".
-            if (statusIndex == 0) {
-                DmOrderFragment.setStatus(this.fragment, "100");
-            } else if (statusIndex == 1) {
-                DmOrderFragment.setStatus(this.fragment, "2");
-            } else if (statusIndex == 2) {
-                DmOrderFragment.setStatus(this.fragment, "1");
-            } else if (statusIndex != 3) {
-                DmOrderFragment.setStatus(this.fragment, "100");
-            } else {
-                DmOrderFragment.setStatus(this.fragment, "3");
-            }
+            DmOrderFragment.setStatus(this.fragment, statusForLabel(str));
             // All three page counters go back to 1 so that later load-more calls page from the
             // start of the newly filtered results.
             DmOrderFragment.setMyPage(this.fragment, 1);
@@ -78,4 +53,20 @@
             DmOrderFragment.getFilterAdapter(this.fragment).notifyDataSetChanged();
         }
     }
+
+    // 筛选项映射为接口状态值
+    // An unlisted label is treated like 全部.
+    private static String statusForLabel(String label) {
+        switch (label) {
+            case "已付款":
+                return STATUS_PAID;
+            case "已结算":
+                return STATUS_SETTLED;
+            case "已失效":
+                return STATUS_INVALID;
+            case "全部":
+            default:
+                return STATUS_ALL;
+        }
+    }
 }
